Deleting a saved note from the list can remove the wrong note or crash the screen. Each row's delete button remembers the position its row had when it was drawn. The whole list is redrawn only later, so a second tap before that can act on a stale position. It may then drop a neighbouring note from the screen while that note stays in the database, or crash with an index error when the last row is involved. Every delete should remove exactly the note the user tapped, from the screen and from storage together.

Today `onBindViewHolder` builds a new click listener for the delete button every time a row is bound. The listener captures two things from that moment: the `Model` for the row and the `final int position`. When tapped, it deletes the captured model from the database and shows the toast. It then calls `Models.remove(position)`, which removes by index, and finishes with `notifyDataSetChanged()`. The comment relies on that notify rebinding every visible row so each handler gets a fresh position.

The weak point is timing. `notifyDataSetChanged()` does not rebind anything synchronously. It only marks the data as changed, and the rows are rebound on the next layout pass. Until that pass runs, every listener still holds the index it was given at bind time, and all indices after the removed row are now one too high. The database side uses the captured model while the list side uses the captured index. Once the index is stale, the two sides stop describing the same note.

Take `Models` holding A, B and C, with C's row bound at position 2. If C's button is tapped twice before the layout pass, the first tap deletes C from the database and `remove(2)` leaves A and B. The second tap calls `deleteRecord` on C again and then `remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Take the same list and tap B's button twice quickly. The first tap removes index 1, leaving A and C. The second tap deletes B again in the database but removes index 1 from the list, which is now C. The screen shows only A while C is still stored, and it comes back the next time the notes are loaded. Tapping A and then C before the rebind behaves the same way: C's listener still says 2 on a two-element list.

The fix I want is for the row to find out which item it represents at the moment of the tap, not when it was bound. `RecyclerView.ViewHolder.getAdapterPosition()` does this. It accounts for adapter changes that have been notified but not yet laid out, and it returns `RecyclerView.NO_POSITION` for a holder whose item has already been removed. With that in hand, the listener no longer needs anything from bind time. It can be attached once in the `viewHolder` constructor instead of being recreated on every bind. `viewHolder` is a non-static inner class, so it can call back into the adapter directly.

The delete logic moves into a private adapter method, `removeRecordAt`, which takes the current position. It ignores `NO_POSITION` and any index at or beyond `Models.size()`. Otherwise it reads the `Model` at that index, deletes it through `databaseHelper`, shows the same "Remove Record " toast, removes the same index from `Models` and calls `notifyItemRemoved(position)`. Because the model and the index come from the same lookup, the database and the list always lose the same note.

I use `notifyItemRemoved` rather than keeping `notifyDataSetChanged`, and not only for the animation. After `notifyDataSetChanged`, every holder's adapter position is unknown until the next layout, so `getAdapterPosition()` would return `NO_POSITION` for all rows in that window. A quick tap on a different row would then be silently ignored. `notifyItemRemoved` records a precise removal, so the other holders report correctly shifted positions right away. Only the removed holder reports `NO_POSITION`. Nothing position-dependent is captured at bind time anymore, so no range-changed notification is needed for the rows below.

One smaller alternative is to keep the bind-time capture and switch to `Models.remove(model)`, removing by identity. That stops the wrong note from disappearing and avoids the index crash. But a double tap would still call `deleteRecord` twice and show the toast twice. The design would still depend on handlers being refreshed by a later rebind, which is exactly the assumption that fails. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. The newer method may not exist in the library version this project builds against, though, and the older one is present in every androidx version. So I use `getAdapterPosition()`.

Other edge cases follow from the same rule. Deleting the only remaining note takes position 0 from a size-1 list and leaves it empty, and a second tap on that row sees `NO_POSITION` and does nothing. A holder sitting in the recycler's cache keeps its listener, but the listener carries no data, so reuse for another item is harmless. The comment above `onBindViewHolder` about capturing the model becomes false and is replaced. The class header comment, which says a delete redraws the list, is updated to say the adapter reports the single removed row. Callers only construct the adapter with a `Context`. The constructor and the public `Models` field stay as they are, so nothing outside the adapter needs to change.

A test should set up an adapter over three stored notes attached to a RecyclerView. It should trigger the last row's delete button twice without letting a layout pass run in between. The expected result is no exception, two entries in `Models`, and two records from `getAllData()`, both matching the first two notes. A second case taps the middle row twice and checks that the third note survives in both the list and the database.

Under the present lines, the double tap on the middle row ends with one note on screen and two in storage. Under the new lines, it ends with two notes in both places, and the second tap is a no-op.

@@ -1,7 +1,7 @@
 /*
  * Lists saved notes read from DatabaseHelper and lets each row delete its note. The rows are
  * loaded once in the constructor. A delete removes the record from the database and from Models,
- * then redraws the list.
+ * then tells the list which single row went away.
  */
 package com.telsatix.all_languages.writesmsbyvoice.adapters;
 
@@ -49,27 +49,33 @@
     }
 
     @Override
-    public void onBindViewHolder(viewHolder holder, final int position)
+    public void onBindViewHolder(viewHolder holder, int position)
     {
-        // model is captured for the delete handler, so the database row removed is the one this
-        // row showed when it was bound.
-        final Model model=Models.get(position);
-        holder.textView.setText(model.getSentences());
-        holder.delete_btn.setOnClickListener(new View.OnClickListener()
+        // The delete handler is attached once in viewHolder and looks up the row's current
+        // position when it is tapped, so nothing position-dependent is captured here.
+        holder.textView.setText(Models.get(position).getSentences());
+    }
+
+    /**
+     * Deletes the note shown at the given adapter position from the database and from Models.
+     * A position that no longer points into Models (the row is already gone or is being
+     * removed) is ignored, so a repeated tap cannot delete a neighbouring note.
+     */
+    private void removeRecordAt(int position)
+    {
+        if (position==RecyclerView.NO_POSITION || position>=Models.size())
         {
-            @Override
-            public void onClick(View v)
-            {
-                databaseHelper.deleteRecord(model);
-                Toast.makeText(context,"Remove Record ",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                // remove(int) removes by index here. notifyDataSetChanged then rebinds every
-                // visible row, which gives each handler a fresh position after the shift.
-                Models.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        // The model and the index come from the same lookup, so the database and the list
+        // always lose the same note.
+        Model model=Models.get(position);
+        databaseHelper.deleteRecord(model);
+        Toast.makeText(context,"Remove Record ",Toast.LENGTH_SHORT).show();
 
+        Models.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -88,6 +94,16 @@
             super(itemView);
             textView=itemView.findViewById(R.id.txt_save_sample);
             delete_btn=itemView.findViewById(R.id.txt_delete);
+            delete_btn.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Read the position at tap time; it already reflects removals that have
+                    // been notified but not yet laid out.
+                    removeRecordAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
